The time helpers do more work than they need to on every call. secToTime is the sort of function a countdown or playback display calls once per tick, yet each call builds a chain of throwaway strings just to produce five or eight characters. dateDiff repeats its long divisions from scratch for every unit and writes its summary to standard output in five separate calls. These costs should go, while every returned value and the exact printed text stay the same, including the "99:59:59" cap and the output for negative differences.

Right now secToTime splits a second count into minute and second, or hour, minute and second, and then joins them with string concatenation. Each field goes through unitFormat, which for values from 0 to 9 builds "0" + Long.toString(i), that is two strings, and otherwise "" + i. So an input like 3725 produces three padded strings, each with its own temporary strings behind it, and then a concatenation that builds "01:02:05". That is a lot of allocation for eight characters, in a method that is probably called over and over to refresh a display.

Every field secToTime writes has a known range. Below an hour, minute is under 60 because of the minute < 60 test. Above it, minute is reduced with % 60, second is under 60, and hour is at most 99 because anything larger returns "99:59:59" first. Negative and zero inputs never reach the formatting because time <= 0 returns "00:00" straight away. So every field is a non-negative number with at most two digits, and the text has a fixed length of 5 or 8 characters. I can write the digits straight into a char array of that size and make a single String from it. A small private helper, putTwoDigits, writes value / 10 and value % 10 as characters at a given position.

I considered keeping unitFormat as the formatter and only swapping the concatenation for a StringBuilder. That still creates one padded string per field and then copies it again. unitFormat also has to handle negatives and three-digit values, and secToTime never passes those. Writing into a fixed array skips all of that. unitFormat stays public with the same results for every input, because other code may call it.

I also simplify the second computation in the hour branch. It is currently time - hour * 3600 - minute * 60 with minute already reduced modulo 60, which is just time % 60 for positive time. So I compute second = time % 60 once, before the branch, and both branches use it. The leftover local declarations and the timeStr variable go, since each branch now returns directly.

Some examples to check against. For 125, minute is 2 and second is 5. The old code returns unitFormat(2) + ":" + unitFormat(5) = "02:05", and the new code fills a five-character array with '0','2',':','0','5', which gives the same text. For 3725, minute is 62, so the hour branch runs: hour 1, minute 2, second 5. The old result is "01:02:05" and the new eight-character array reads the same. For 359999, hour is 99, minute is 5999 % 60 = 59 and second is 59, so the formatted result is "99:59:59" on both paths. For 360000, hour reaches 100 and the cap returns before any formatting, as it does now.

unitFormat itself gets cheaper without changing its results. The 0 to 9 case builds its two characters directly instead of joining "0" with a second string, and the other case returns Long.toString(i) instead of "" + i. The strings are equal for every long, including negatives and values of 100 or more, so the comment about those cases stays true as written.

dateDiff computes diff / 1000, diff / (60 * 1000), diff / (60 * 60 * 1000) and diff / (24 * 60 * 60 * 1000). Each is a separate long division of the full difference. Instead I can divide step by step: totalSec = diff / 1000, totalMin = totalSec / 60, totalHour = totalMin / 60, day = totalHour / 24. The concern is negative differences, because the comment points out that they give negative parts. Java's truncating division composes: (a / b) / c equals a / (b * c) for positive b and c, whatever the sign of a. So the quotients match exactly. Take -90,061,000. The old sec is -90061 % 60 = -1, and the old min is -90061000 / 60000 = -1501, then % 60 = -1. The new totalSec is -90061, totalMin is -1501, totalHour is -25, giving sec -1, min -1, hour -1 and day -1, the same as before. The positive example in the comment, 90,061,000, gives totalSec 90061, totalMin 1501 and totalHour 25, so every part is 1 and the return value is 1. That still matches the comment, so I leave it next to the day line.

The five System.out.print calls in dateDiff each take the stream's lock and encode their piece separately. Joining the text into one string and printing it once gives identical output, character for character, including the Chinese labels, the separators and the final period with no newline, and it costs one stream write. I keep the message exactly as it is, because something may read that output. The try/catch stays around it as it is now.

Nothing public changes: the signatures, return values and printed text are the same. The one new method is private. The tests should cover secToTime at 0, at negative input, at 59, at 60, at 125, at 3599 ("59:59"), at 3600 ("01:00:00"), at 3725, at 359999 and at 360000. They should also cover unitFormat at -1, 0, 9, 10 and 100. For dateDiff they should check the return value for 90,061,000 and -90,061,000 and check that the captured standard output is byte-for-byte the same as the old five-call output.

@@ -23,16 +23,19 @@
             // Inputs are milliseconds; a negative difference gives negative parts, since Java
             // integer division truncates toward zero.
             diff = dateNow - dateOld;
-            sec = diff / 1000 % 60;
-            min = diff / (60 * 1000) % 60;
-            hour = diff / (60 * 60 * 1000) % 24;
+            // Each coarser unit is divided out of the previous quotient instead of the full
+            // difference. Truncating division composes, so negative differences still give the
+            // same negative parts.
+            long totalSec = diff / 1000;
+            long totalMin = totalSec / 60;
+            long totalHour = totalMin / 60;
+            sec = totalSec % 60;
+            min = totalMin % 60;
+            hour = totalHour % 24;
             // Example: diff 90,061,000 ms gives 1 day, 1 hour, 1 minute, 1 second and returns 1.
-            day = diff / (24 * 60 * 60 * 1000);
-            System.out.print("两个时间相差：");
-            System.out.print(day + " 天, ");
-            System.out.print(hour + " 小时, ");
-            System.out.print(min + " 分钟, ");
-            System.out.print(sec + " 秒.");
+            day = totalHour / 24;
+            // One write to the stream instead of five; the text is unchanged.
+            System.out.print("两个时间相差：" + day + " 天, " + hour + " 小时, " + min + " 分钟, " + sec + " 秒.");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,30 +48,33 @@
      * @return
      */
     public static String secToTime(long time) {
-        String timeStr = null;
-        long hour = 0;
-        long minute = 0;
-        long second = 0;
         if (time <= 0)
             return "00:00";
-        else {
+        // Every field written below lies in 0..99, so the text is written straight into a
+        // fixed-size char array instead of being concatenated from padded strings.
+        long minute = time / 60;
+        long second = time % 60;
+        if (minute < 60) {
             // Under an hour the hour field is left out: 125 gives minute 2, second 5 and "02:05".
-            minute = time / 60;
-            if (minute < 60) {
-                second = time % 60;
-                timeStr = unitFormat(minute) + ":" + unitFormat(second);
-            } else {
-                hour = minute / 60;
-                // Example 3725: minute 62, hour 1, minute 2, second 5 gives "01:02:05"; from
-                // 360,000 seconds on, hour reaches 100 and the value is capped.
-                if (hour > 99)
-                    return "99:59:59";
-                minute = minute % 60;
-                second = time - hour * 3600 - minute * 60;
-                timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
-            }
+            char[] buf = new char[5];
+            putTwoDigits(buf, 0, minute);
+            buf[2] = ':';
+            putTwoDigits(buf, 3, second);
+            return new String(buf);
         }
-        return timeStr;
+        long hour = minute / 60;
+        // Example 3725: minute 62, hour 1, minute 2, second 5 gives "01:02:05"; from
+        // 360,000 seconds on, hour reaches 100 and the value is capped.
+        if (hour > 99)
+            return "99:59:59";
+        minute = minute % 60;
+        char[] buf = new char[8];
+        putTwoDigits(buf, 0, hour);
+        buf[2] = ':';
+        putTwoDigits(buf, 3, minute);
+        buf[5] = ':';
+        putTwoDigits(buf, 6, second);
+        return new String(buf);
     }
 
     /**
@@ -77,13 +83,21 @@
      * @return
      */
     public static String unitFormat(long i) {
-        String retStr = null;
         // Only 0 to 9 get a leading zero; negatives stay as they are and values of 100 or more
         // print with three digits.
         if (i >= 0 && i < 10)
-            retStr = "0" + Long.toString(i);
-        else
-            retStr = "" + i;
-        return retStr;
+            return new String(new char[] { '0', (char) ('0' + i) });
+        return Long.toString(i);
+    }
+
+    /**
+     * @description 将0到99之间的数值以两位数字写入buf的pos位置
+     * @param buf
+     * @param pos
+     * @param value
+     */
+    private static void putTwoDigits(char[] buf, int pos, long value) {
+        buf[pos] = (char) ('0' + value / 10);
+        buf[pos + 1] = (char) ('0' + value % 10);
     }
 }
